Request bodies ignore the content type the caller asks for. An object sent with a JSON content type is still form-urlencoded, so the server receives name=a+b&n=1 labelled as application/json. An object sent as multipart/form-data gets the same form text with no boundary. String data holding a JSON object is sent raw even under a form content type, although GET queries already flatten such text into key=value pairs.

The body encoding should follow the media type: JSON text for JSON types, real form-data parts for multipart, and flattened pairs for urlencoded forms. Requests without a content type must behave as they do today.

Today buildRequestBody chooses the body purely from the data type. STRING goes to buildTextBody, OBJECT to buildFormBody, ARRAY_BUFFER to buildBinaryBody and JSON_ARRAY to buildJsonBody. The request's content type is only passed along as the media type label through valueOrDefault, so it never changes what text is written. buildFormBody, for example, always calls encodeFormParams and then labels the result with whatever content type the caller gave. That is why a JSON or multipart content type produces a body that contradicts its own header.

Take an OBJECT of {name: "a b", n: 1} with content type "application/json". Under the present lines the body is "name=a+b&n=1" with media type application/json, which a JSON-parsing server rejects. Under the new lines it is the object's JSON text from ValueHandlerRegistry.toStringOrDefault, probably {"name":"a b","n":1}. That is the same serialization buildJsonBody already uses for JSON_ARRAY. With content type "multipart/form-data" the present code sends the same urlencoded text under a multipart label with no boundary. The new code sends two form-data parts, name and n.

I want one place that reads the content type and classifies it, rather than string checks scattered across the builders. I am adding a small private enum, BodyFormat, with JSON, FORM, MULTIPART and OTHER, and a resolveBodyFormat method. It goes through the existing parseMediaType, so an empty content type and one OkHttp cannot parse are treated alike: both return null. In that case resolveBodyFormat returns a fallback chosen by the caller. OkHttp's MediaType reports type and subtype in lower case, so "Application/JSON; charset=utf-8" is classified correctly without extra case handling. A subtype of json or one ending in +json counts as JSON, which covers types like application/problem+json. application/x-www-form-urlencoded counts as FORM, multipart/form-data counts as MULTIPART, and anything else is OTHER.

The fallback is what keeps today's behaviour for requests that set no content type. buildFormBody asks with fallback FORM, so an OBJECT with no content type still gets encodeFormParams under application/x-www-form-urlencoded, and one with an unparseable content type still gets encodeFormParams with no media type, exactly as now. For OTHER, such as text/plain, it also keeps form encoding under the caller's label, which is again today's output. Only JSON and MULTIPART change the result.

For STRING data I am adding buildStringBody, which asks with fallback OTHER and then delegates to buildTextBody in every case it does not handle itself. So STRING bodies without a content type, or with text/plain or JSON types, are byte for byte what they are now. Under FORM it runs the text through encodeJsonParams, the same function appendQuery uses for STRING queries. That gives body and query the same flattening rule: text that parses to a JSON object becomes encoded pairs, and any other text, such as "a=1&b=2", is returned unchanged because encodeJsonObject hands back the original string when parsing yields null. So '{"a":"x y"}' under application/x-www-form-urlencoded is sent today as the raw JSON text and afterwards as "a=x+y". Under MULTIPART, text that parses to an object becomes one part per key. Text that does not parse falls back to buildTextBody, since there is nothing to split into named parts.

The default branch of buildRequestBody still calls buildTextBody with an empty content type, so other data types are untouched. I leave ARRAY_BUFFER and JSON_ARRAY alone as well. Raw bytes have no fields to reinterpret, and a JSON array has no keys to turn into form pairs or parts. The query path for GET, HEAD and DELETE is also unchanged, because appendQuery does not go through any of the body builders.

For multipart I use okhttp3.MultipartBody, which is part of the library the file already depends on. A new buildMultipartBody takes an ordered map of field names to strings and adds each entry with addFormDataPart under MultipartBody.FORM. Two helpers fill that map. collectObjectFields walks a JsObject with keys() and get(), and collectJsonFields walks a JSONObject with keys() and opt(). Both turn each value into a string with ValueHandlerRegistry.toStringOrDefault, the same call urlEncodeValue uses for form values, so a field's text is the same in multipart as in urlencoded form, just without the percent encoding. A LinkedHashMap keeps the parts in the source's key order. I give the helpers distinct names rather than overloading on JsObject and JSONObject, to avoid any ambiguity if the two types are related.

The empty case needs care. MultipartBody.Builder.build throws an IllegalStateException when there are no parts. fetch catches nothing, so an empty object posted as multipart would otherwise throw out of fetch instead of being sent. Today an empty OBJECT produces an empty body under the caller's content type, because encodeFormParams returns an empty string. So buildMultipartBody returns createBody(contentType, "") when the map is empty, which keeps that outcome.

MultipartBody generates its own boundary and reports a media type that carries it. OkHttp probably writes the body's media type into the Content-Type header when the request goes out, replacing a boundary-less value the caller may also have put into the headers. A boundary the caller wrote into the content type is therefore not used. I say so in the method comment rather than parsing parameters out of the media type, which would tie the code to MediaType accessors that differ between OkHttp versions.

For the JSON case in buildFormBody I pass the caller's content type straight to createBody instead of going through valueOrDefault. We only reach that branch when the content type parsed, so it is non-empty by construction. RequestBody.create adds a UTF-8 charset when the media type names none, the same as it does for buildJsonBody today.

The remaining changes follow from this: two imports, java.util.LinkedHashMap and okhttp3.MultipartBody, and an updated comment on buildRequestBody. That comment still lists the default media type per data type, which stays true, but it now also says that for STRING and OBJECT the content type picks the encoding. buildFormBody gets a comment describing its three outcomes, since the old name alone now undersells what it does. Nothing public changes. FACTORY, init, fetch and close keep their signatures, and the client field that tests reach by reflection is untouched.

Tests should cover each case. An OBJECT with no content type must still give urlencoded pairs under application/x-www-form-urlencoded. An OBJECT under "application/json; charset=utf-8" must give JSON text. An OBJECT under multipart/form-data must give a multipart body whose parts carry the keys in order. An empty OBJECT under multipart must give an empty body rather than an exception. A STRING holding a JSON object under the form type must give "a=x+y"-style pairs. A STRING of plain text under the form type must be sent unchanged. A STRING under text/plain must match today's output exactly. The tests can read the bodies by building the request through fetch against a mock server, or by inspecting RequestBody.contentType and the written bytes.

@@ -20,11 +20,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -64,6 +66,17 @@
     private long writeTimeout;
 
     private static final String TAG = "OkHttpFetchClient";
+
+    /**
+     * The serialization a request body gets, as told by the media type of the request's content
+     * type; see resolveBodyFormat.
+     */
+    private enum BodyFormat {
+        JSON,
+        FORM,
+        MULTIPART,
+        OTHER
+    }
 
     private String valueOrDefault(String value, String defaultValue) {
         return TextUtils.isEmpty(value) ? defaultValue : value;
@@ -211,10 +224,23 @@
         clientRequest.url(appendQuery(url, paramsModel));
     }
 
+    /**
+     * OBJECT data follows the content type: a JSON media type sends the object as JSON text, a
+     * multipart/form-data media type sends one form-data part per key, and anything else,
+     * including no content type, keeps the form-urlencoded key=value pairs.
+     */
     @NonNull
     private RequestBody buildFormBody(String contentType, @NonNull PropertyValue value) {
-        return createBody(valueOrDefault(contentType, "application/x-www-form-urlencoded"),
-                encodeFormParams(value.getJsObject()));
+        JsObject jsObject = value.getJsObject();
+        switch (resolveBodyFormat(contentType, BodyFormat.FORM)) {
+            case JSON:
+                return createBody(contentType, ValueHandlerRegistry.toStringOrDefault(jsObject, ""));
+            case MULTIPART:
+                return buildMultipartBody(contentType, collectObjectFields(jsObject));
+            default:
+                return createBody(valueOrDefault(contentType, "application/x-www-form-urlencoded"),
+                        encodeFormParams(jsObject));
+        }
     }
 
     private void applyPost(@NonNull Request.Builder clientRequest, String url, HttpRequestParams paramsModel) {
@@ -266,14 +292,16 @@
     /**
      * Chooses the body encoding from the data type, and a non-empty content type from the request
      * overrides each default media type: STRING gives text/plain, OBJECT gives a form-urlencoded
-     * body, ARRAY_BUFFER gives octet-stream, JSON_ARRAY gives application/json.
+     * body, ARRAY_BUFFER gives octet-stream, JSON_ARRAY gives application/json. For STRING and
+     * OBJECT data the content type also picks the encoding itself, see buildStringBody and
+     * buildFormBody.
      */
     private RequestBody buildRequestBody(@NonNull HttpRequestParams paramsModel) {
         String contentType = paramsModel.getContentType();
         JsValueType dataType = paramsModel.getDataType();
         switch (dataType) {
             case STRING:
-                return buildTextBody(contentType, paramsModel.getData());
+                return buildStringBody(contentType, paramsModel.getData());
             case OBJECT:
                 return buildFormBody(contentType, paramsModel.getData());
             case ARRAY_BUFFER:
@@ -290,6 +318,52 @@
     @NonNull
     private RequestBody buildTextBody(String contentType, @NonNull PropertyValue value) {
         return createBody(valueOrDefault(contentType, "text/plain; charset=utf-8"), value.toString());
+    }
+
+    /**
+     * STRING data is sent as text unless the content type asks for a form: under a form-urlencoded
+     * media type text holding a JSON object is flattened into encoded key=value pairs, as it is
+     * for a query string, and under multipart/form-data it becomes one form-data part per key.
+     * Text that gives no object is sent unchanged in both cases.
+     */
+    @NonNull
+    private RequestBody buildStringBody(String contentType, @NonNull PropertyValue value) {
+        String text = value.toString();
+        switch (resolveBodyFormat(contentType, BodyFormat.OTHER)) {
+            case FORM:
+                return createBody(contentType, encodeJsonParams(text));
+            case MULTIPART:
+                JSONObject jsonObject = JsonUtils.parseJsonObject(text);
+                return jsonObject == null ? buildTextBody(contentType, value)
+                        : buildMultipartBody(contentType, collectJsonFields(jsonObject));
+            default:
+                return buildTextBody(contentType, value);
+        }
+    }
+
+    /**
+     * Reads the media type of the content type: a json subtype or a +json suffix means JSON,
+     * application/x-www-form-urlencoded means FORM and multipart/form-data means MULTIPART. An
+     * empty or unparseable content type yields the fallback, any other media type OTHER.
+     */
+    @NonNull
+    private BodyFormat resolveBodyFormat(String contentType, @NonNull BodyFormat fallback) {
+        MediaType mediaType = parseMediaType(contentType);
+        if (mediaType == null) {
+            return fallback;
+        }
+        String type = mediaType.type();
+        String subtype = mediaType.subtype();
+        if ("json".equals(subtype) || subtype.endsWith("+json")) {
+            return BodyFormat.JSON;
+        }
+        if ("application".equals(type) && "x-www-form-urlencoded".equals(subtype)) {
+            return BodyFormat.FORM;
+        }
+        if ("multipart".equals(type) && "form-data".equals(subtype)) {
+            return BodyFormat.MULTIPART;
+        }
+        return BodyFormat.OTHER;
     }
 
     /**
@@ -412,6 +486,47 @@
         // A null payload becomes an empty body instead of reaching RequestBody.create.
         data = data == null ? "" : data;
         return RequestBody.create(parseMediaType(contentType), data);
+    }
+
+    /**
+     * Sends each field as a form-data part. MultipartBody picks its own boundary and carries it in
+     * its media type, so a boundary written into the given content type is not used. With no
+     * fields there is nothing to split into parts, and an empty body with the given content type
+     * is sent, as for an empty form.
+     */
+    @NonNull
+    private RequestBody buildMultipartBody(String contentType, @NonNull Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            return createBody(contentType, "");
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Collects the object's fields in key order, each value in the same string form used for
+     * form-urlencoded values.
+     */
+    @NonNull
+    private Map<String, String> collectObjectFields(@NonNull JsObject jsObject) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String key : jsObject.keys()) {
+            fields.put(key, ValueHandlerRegistry.toStringOrDefault(jsObject.get(key), ""));
+        }
+        return fields;
+    }
+
+    @NonNull
+    private Map<String, String> collectJsonFields(@NonNull JSONObject jsonObject) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Iterator<String> keys = jsonObject.keys(); keys.hasNext();) {
+            String key = keys.next();
+            fields.put(key, ValueHandlerRegistry.toStringOrDefault(jsonObject.opt(key), ""));
+        }
+        return fields;
     }
 
     /**
